The search screen only searches when the search text button is tapped. Pressing the search or enter key on the soft keyboard while typing a goods name does nothing, and the keyboard stays up over the grid. The keyboard key should run the same typed search, with the same empty-name warning, and should close the keyboard when a search is actually sent.

Today the typed search exists only in the tv_sel_goods branch of onClick. That branch reads et_goods_name, shows the "商品名不能为空~" toast if StringUtil.isBlank says the text is blank, and otherwise calls selLikeGoods with status "1". initEvent sets click listeners on iv_back and tv_sel_goods, but nothing listens to the edit text itself. So the keyboard's action key is never treated as a submit. A user who types a name and presses search gets nothing, and the keyboard keeps covering the results.

I want the keyboard path and the button path to behave the same, so I move the blank check and the selLikeGoods call into one private helper that both use. Copying the check into the editor listener would let the two paths drift apart. The helper returns whether it actually sent a search. That lets the keyboard path hide the soft keyboard only when a request goes out, and keep it open after the blank-name toast so the user can type straight away. The button path calls the helper and ignores the result, so it still shows the toast or searches exactly as it does now, and it does not hide the keyboard. That was never asked of the button. The status value "1" and the toast text stay the same, so nothing the server sees changes.

In initEvent I ask for the search action on et_goods_name and add an editor action listener. Keyboards report the key in different ways. Some send IME_ACTION_SEARCH with no event. Hardware keys and some soft keyboards send an enter KeyEvent, which arrives once for ACTION_DOWN and again for ACTION_UP. To avoid two searches, and two progress dialogs from selLikeGoods, I search only on IME_ACTION_SEARCH without an enter event, or on the enter key's ACTION_DOWN. I still consume the ACTION_UP so it does not fall through to the default handling. Any other action returns false, so unrelated editor actions behave as before. The keyboard is hidden through InputMethodManager using the edit text's window token. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take "苹果" typed and the keyboard search key pressed. Today nothing is sent and the grid keeps what it showed before. With the change, selLikeGoods("苹果", "1") runs once, the progress dialog appears, and the keyboard closes. Now take a field holding only spaces and the enter key pressed. Today nothing happens. With the change the empty-name toast appears, no request is sent, and the keyboard stays up. Tapping tv_sel_goods gives the same toast-or-search result as before in both cases.

A Robolectric test should check that an editor action of IME_ACTION_SEARCH on et_goods_name with a non-blank name starts a search (for example, that a progress dialog is showing), that a blank name leaves the last toast as "商品名不能为空~", and that an enter key ACTION_UP alone starts no search.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -122,6 +125,26 @@
 	private void initEvent() {
 		iv_back.setOnClickListener(this);
 		tv_sel_goods.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same typed search as tv_sel_goods, and
+		// closes the keyboard only when a request is actually sent.
+		et_goods_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_goods_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// An enter key arrives as down and up; only the down searches.
+					if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && searchTypedName()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(et_goods_name.getWindowToken(), 0);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		goods_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -197,16 +220,25 @@
 			finish();
 			break;
 		case R.id.tv_sel_goods:
-			// A blank name shows a toast and sends nothing.
-			if (StringUtil.isBlank(et_goods_name.getText().toString())) {
-				ToastUtil.showToast(getApplicationContext(), "商品名不能为空~");
-			}else {
-				selLikeGoods(et_goods_name.getText().toString(), "1");
-			}
+			searchTypedName();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Searches the typed name with status 1. A blank name shows a toast and sends nothing.
+	 * Returns whether a search was sent.
+	 */
+	private boolean searchTypedName() {
+		String goodName = et_goods_name.getText().toString();
+		if (StringUtil.isBlank(goodName)) {
+			ToastUtil.showToast(getApplicationContext(), "商品名不能为空~");
+			return false;
+		}
+		selLikeGoods(goodName, "1");
+		return true;
 	}
 	
 	private void goodsCates(){
